The placed-block lookup is too loose, and one path can return null. Any glow lichen or sculk vein counts as a submerging layer whatever faces it covers, so a vein on a wall or ceiling is treated like a floor cover. A wool carpet whose colour has no material entry resolves to null, where every other unknown block gives NONE. Both the item and block lookups should report a material only for something that really is a floor layer, and give NONE otherwise. Callers then never have to guard against null or absorb a wall-mounted vein.

The block-side lookup, `fromBlock`, handles two blocks specially. Snow layers are turned into an exact material through `forSnowLayers`, with an out-of-range count falling back to NONE. Lava counts only as a source. Every other block goes to `materialOf`, which looks only at the block and never at the state. For the named multiface blocks, `Blocks.GLOW_LICHEN` and `Blocks.SCULK_VEIN`, that means any placed state comes back as GLOW_LICHEN or SCULK_VEIN. A lichen growing only on the north face of a wall block, or hanging from a ceiling, is reported exactly as if it were lying on the ground.

That clashes with how the file itself builds lichen. `breakingProxy` deliberately puts lichen on the floor face through `lyingOnTheFloor`, with a comment explaining that this makes it a real attached state. So the file's idea of "a lichen layer" is a floor-facing multiface state, and the reverse lookup should mean the same thing. As far as I know of the program, the interaction code calls `fromBlock` on the block at a position, takes `breakingProxy` of the result, and later puts that proxy back with `setBlock`. A wall-only lichen would therefore probably be absorbed as a submerging layer and later come back as a floor lichen. The block silently changes shape. Once `fromBlock` gives NONE for it, `breakingProxy(NONE)` is null and that path should leave the wall lichen alone.

The second weakness is in `materialOf` itself. The wool carpet branch returns `forCarpetColor(carpet.getColor())` directly, and the comment admits this can be null "unlike the NONE fallback below". `materialOf` feeds both `fromItem` and `fromBlock`, so both public lookups can return null for an unmapped colour. Their javadocs promise "or NONE". A caller that does `material.kind()` or passes the result to `breakingProxy` would throw on it. `breakingProxy` switches on `material.kind()`, so a null there is an immediate NullPointerException. The snow branch already shows the intended pattern: a missing enum entry becomes NONE rather than null. Carpet should follow it.

I treat both as one goal. The item and block lookups should name a material only for a genuine floor layer, and NONE for everything else, null included. The fix stays inside the lookup side of the file. `representativeBlock` and `breakingProxy` keep their meaning. Their callers, the model code and the breaking-effects code, already work on materials they were handed.

For the lichen check I keep `fromBlock`'s structure. The snow and lava branches stay as they are. After them, the result of `materialOf` is run through a small switch on `material.kind()`. The LICHEN case keeps the material only when the state covers the floor, and every other kind passes through unchanged. A switch is the natural form here because the kind enum is only ever named through case labels in this file, the same way `representativeBlock` and `breakingProxy` use it. A `default` arm keeps CARPET, NONE and any other kind exactly as today.

I considered folding the floor check into `materialOf`. That does not work, because `materialOf` takes a `Block`, not a `BlockState`, and it also serves `fromItem`. An item has no placed faces, and a glow lichen item should still mean GLOW_LICHEN. The state check belongs in `fromBlock`, and `materialOf` stays state-free.

The floor check itself becomes a private helper next to `lyingOnTheFloor`, its natural counterpart. It returns true only when the state has `BlockStateProperties.DOWN` and that value is set. A state without the property never covers the floor. That matches `lyingOnTheFloor`, which leaves such states unchanged. It also means that if some LICHEN-kind block ever lacked a DOWN face, it would resolve to NONE from a placed block rather than being trusted blindly. Both helpers use the same property constant, so they cannot drift apart. I also fix the `lyingOnTheFloor` javadoc to point at the check it satisfies.

A lichen that covers the floor and a wall at once still counts. The check asks only whether the floor face is set, not whether it is the only one. Requiring exactly one face would reject plenty of naturally grown lichen that does lie on the ground, and nothing in the file suggests the extra faces matter for submerging. The proxy that `breakingProxy` builds has DOWN set on the default state, so it passes the new check. Reading a proxy back through `fromBlock` gives the same material. I note this round trip in the comment inside `breakingProxy`, since it is now a property the two methods rely on together.

For the carpet fix, the branch takes the `forCarpetColor` result and returns NONE when it is null, mirroring the snow handling in `fromBlock`. The old comment claiming the branch returns null becomes false, so I rewrite it. `fromItem`'s javadoc gains a sentence saying an unmapped carpet colour gives NONE. The class javadoc states once that lookups from items and blocks never return null. That is now true of every path: the lava bucket, snow, lava, carpet, the named scan and the final fallback.

Two worked examples. Take a glow lichen state with NORTH true and DOWN false. Today `fromBlock` goes past the snow and lava checks, calls `materialOf(Blocks.GLOW_LICHEN)`, finds it in the named table and returns GLOW_LICHEN. Afterwards it gets GLOW_LICHEN from `materialOf`, the kind is LICHEN, the floor check sees DOWN false, and the result is NONE. The same lichen with DOWN true and NORTH true gives GLOW_LICHEN both before and after. A sculk vein with only UP set goes from SCULK_VEIN to NONE.

Second, consider a wool carpet whose `getColor()` has no entry in `forCarpetColor`. Today `fromItem` on its item stack, and `fromBlock` on its placed state, both return null. Afterwards both return NONE, and `breakingProxy` of that result is null through its NONE case instead of throwing. For every carpet colour that does have an entry, the material is unchanged.

This is the one place where callers see a difference. A wall-only or ceiling-only lichen or vein now reads as NONE from `fromBlock`, and an unmapped carpet reads as NONE instead of null. Every other input gives what it gives today: snow layers, lava sources and flowing lava, mapped carpets, moss carpets, floor-lying lichen and all items except unmapped carpets. The public signatures stay the same.

Tests should pin down several cases. GLOW_LICHEN and SCULK_VEIN states with only a wall face, and with only the ceiling face, should give NONE. Those same blocks with DOWN set, alone or alongside wall faces, should keep their material. `fromBlock(breakingProxy(GLOW_LICHEN))` should equal GLOW_LICHEN, and likewise for SCULK_VEIN. The glow lichen and sculk vein items through `fromItem` should still give their materials. A carpet colour without an entry should give NONE from both lookups, if the enum currently leaves any colour out. The existing snow and lava cases are worth keeping as regression checks, especially flowing lava still giving NONE and each valid layer count mapping to its exact material.

@@ -16,6 +16,9 @@
 
 /**
  * Resolving between items, placed blocks and {@link SubmergedMaterial}s.
+ *
+ * <p>Lookups from items and blocks never return {@code null}: anything that is not a layer a
+ * block can be submerged in resolves to {@link SubmergedMaterial#NONE}.
  */
 public final class SubmergedMaterials {
 
@@ -47,7 +50,11 @@
 		return namedBlocks;
 	}
 
-	/** The material an item submerges blocks in, or {@link SubmergedMaterial#NONE}. */
+	/**
+	 * The material an item submerges blocks in, or {@link SubmergedMaterial#NONE}.
+	 *
+	 * <p>A wool carpet whose colour has no material also gives {@link SubmergedMaterial#NONE}.
+	 */
 	public static SubmergedMaterial fromItem(ItemStack stack) {
 		Item item = stack.getItem();
 		// The lava bucket is not a BlockItem, so it has to be checked before the BlockItem test.
@@ -59,7 +66,12 @@
 				: SubmergedMaterial.NONE;
 	}
 
-	/** The material a block is already submerged in, or {@link SubmergedMaterial#NONE}. */
+	/**
+	 * The material a block is already submerged in, or {@link SubmergedMaterial#NONE}.
+	 *
+	 * <p>Only a state that really is a layer lying on the floor counts: snow by its layer count,
+	 * lava only as a source, and glow lichen or sculk vein only when it covers the face below it.
+	 */
 	public static SubmergedMaterial fromBlock(BlockState state) {
 		Block block = state.getBlock();
 		if (block == Blocks.SNOW) {
@@ -72,14 +84,24 @@
 			// Only a lava source counts; flowing lava gives NONE.
 			return state.getFluidState().isSource() ? SubmergedMaterial.LAVA : SubmergedMaterial.NONE;
 		}
-		return materialOf(block);
+		SubmergedMaterial material = materialOf(block);
+		return switch (material.kind()) {
+			// Lichen or vein only on walls or the ceiling is not a floor layer, even though its
+			// block is one of the named materials.
+			case LICHEN -> coversTheFloor(state) ? material : SubmergedMaterial.NONE;
+			default -> material;
+		};
 	}
 
+	/**
+	 * The material a block stands for, judged by the block alone; placed-state checks belong in
+	 * {@link #fromBlock}.
+	 */
 	private static SubmergedMaterial materialOf(Block block) {
 		if (block instanceof WoolCarpetBlock carpet) {
-			// Returns null for a wool carpet whose colour has no entry, unlike the NONE fallback
-			// below.
-			return SubmergedMaterial.forCarpetColor(carpet.getColor());
+			SubmergedMaterial dyed = SubmergedMaterial.forCarpetColor(carpet.getColor());
+			// A colour with no entry becomes NONE, like any other unknown block below.
+			return dyed == null ? SubmergedMaterial.NONE : dyed;
 		}
 		if (block == Blocks.SNOW) {
 			// A snow item always means one layer; the exact depth is read from placed snow in
@@ -120,13 +142,22 @@
 			case SNOW -> Blocks.SNOW.defaultBlockState()
 					.setValue(SnowLayerBlock.LAYERS, material.snowLayers());
 			// Lichen is put on the floor face so the proxy is a real attached state, not one with
-			// no faces set.
+			// no faces set, and so it reads back through fromBlock as the same material.
 			case LICHEN -> lyingOnTheFloor(representativeBlock(material).defaultBlockState());
 			case CARPET -> representativeBlock(material).defaultBlockState();
 		};
 	}
 
 	/**
+	 * Whether {@code state} has its floor face set; states without a DOWN property never do.
+	 */
+	private static boolean coversTheFloor(BlockState state) {
+		return state.hasProperty(BlockStateProperties.DOWN)
+				&& state.getValue(BlockStateProperties.DOWN);
+	}
+
+	/**
+	 * The counterpart of {@link #coversTheFloor}: sets the floor face so that check holds.
 	 * States without a DOWN property are returned unchanged.
 	 */
 	private static BlockState lyingOnTheFloor(BlockState state) {
